intToChinese repeats itself. The units digit is read in two separate branches, the power of ten for the leading digit is computed twice, and the three-digit path recomputes the remainder it has already stored. The method should be simpler, and every number must still produce exactly the same clip list.

For a multi-digit number, intToChinese evaluates (int) Math.pow(10, len - 1) once to get the leading digit and again to test for a round number. After that, the two-digit branch and the three-digit branch each append the units digit on their own through getChinese(num % 10, 0). The three-digit branch is worse. It stores num % 100 in i and then computes num % 100 again for the tens digit. When the tens digit is zero it reads the units digit through getChinese(num % 100, 3) instead of the same call the other paths use.

I want to compute the power of ten once in a local base. I then want the units digit added in one shared step for lengths 2 and 3. The three-digit block then only decides whether to put "zero" or "tens digit plus ten" between the hundreds and the units. I thought about folding the three-digit tail into the two-digit reading. That does not work, because getChinese drops a 1 only when type is 2. For 110, the tens 1 must still be read, while for 15 the leading 1 is silent.

The zero-tens case needs care. There, num % 100 equals num % 10 and lies in 1..9, because the round-number check has already returned when it is 0. So getChinese with type 3 and getChinese with type 0 return the same clip: 1 maps to classroom_over_1 for any type other than 2, and 2..9 do not depend on type. The shared units step must stay limited to len 2 or 3. Lengths above 3, such as 1234, today return only the leading digit and unit, and that must not change. Negative inputs like -5 keep giving [0, ten, 0].

Checking the traced values under the new shape: 105 still gives [1, hundred, zero, 5], now with the 5 coming from the shared units step. 120 still gives [1, hundred, 2, ten, 0]. 235 gives [2, hundred, 3, ten, 5] both before and after. A test should pin these down, together with 110 → [1, hundred, 1, ten, 0], 15 → [0, ten, 5], and a four-digit input keeping its two-element result.

@@ -21,10 +21,11 @@
         int len = s.length();
         if (len > 1) {
             //大于1位时，先读最高位和单位，整数则直接返回
-            list.add(getChinese(num / (int) Math.pow(10, len - 1), len));
+            int base = (int) Math.pow(10, len - 1);
+            list.add(getChinese(num / base, len));
             list.add(getUnitChinese(len));
             // Round numbers such as 30 or 400 end here with just digit and unit, e.g. [3, ten].
-            if (num % (int) Math.pow(10, len - 1) == 0) {
+            if (num % base == 0) {
                 return list;
             }
         }
@@ -32,24 +33,20 @@
             //个位数，直接写入0-9
             list.add(getChinese(num, 1));
         }
-        if (len == 2) {
-            //两位数，再加上个位
-            list.add(getChinese(num % 10, 0));
-        }
         if (len == 3) {
             int i = num % 100;
             if (i < 10) {
-                //十位为0，读"零"再读个位
+                //十位为0，读"零"
                 list.add(R.raw.classroom_over_0);
-                list.add(getChinese(num % 100, 3));
             } else {
-                //求十位
-                list.add(getChinese(num % 100 / 10, 3));
-                //加上十
+                //求十位，加上十
+                list.add(getChinese(i / 10, 3));
                 list.add(R.raw.classroom_over_10);
-                //求个位
-                list.add(getChinese(num % 10, 0));
             }
+        }
+        if (len == 2 || len == 3) {
+            //两位或三位数，最后加上个位
+            list.add(getChinese(num % 10, 0));
         }
         return list;
     }
